The owner's room menu tests can accept results that the menu entries did not cause. The chat-clearing test opens its entry without waiting for the chat to fill, so a list that holds one message beforehand already meets its final condition, and tips that arrive late can upset it. The public chat test never establishes that the chat starts open, and the effects test never checks the starting values or that one switch leaves the other alone. Make each of these outcomes attributable to the entry that was opened, keeping every existing check.

The weakness is clearest in the test that clears the chat. It enters the room and opens ROOM_CLEAN_PUBLIC straight away, then waits for a RoomHtmlTextAttachment whose second value is 100001, and then for the manager's message list to have size 1. Nothing says what that list held before the clear. A size of 1 describes the result, but it describes a freshly entered room with a single message just as well.

The public chat test already knows about this timing. It waits for the first-entry tips before it touches the switch, and its comment says why: the chat has to be filled first. The clearing test needs the same footing even more, since removing rows is the very thing it is about. So the cause is a missing starting condition, not a wrong expected value, and the size check itself can stay exactly as it is.

Take a list that holds only the tips when the clear entry is opened. Under the present lines, once the 100001 message is in the local store, the size condition is true even if the tips were never removed and the new message has not reached the manager's list. With the tips required to disappear from the chat view as well, that same state keeps the test waiting and finally fails it. A list that really was cleared and then received the notice has size 1 and no tips row, so it satisfies both conditions.

The opposite order hurts too. If the clear runs first and the tips are added afterwards, the list would probably hold the notice and the tips, which is size 2, and the wait for 1 would not be met although the clear worked. Waiting for the tips before opening the entry rules that order out. This rests on the tips being shown on this entry too, which should hold because the test enters the owner's room through the same step with a session created per test.

I considered asserting that the list is larger than 1 before the clear. That would tie the test to how many messages an entry produces, and these lines do not establish that number. Inspecting the single remaining message in the manager's list is another option, but the tips text is already a proven marker in this class, and watching it vanish from the chat view checks what the owner actually sees. The wait for the tips and the lookup of the row are then needed by two tests, so I put them in small private helpers instead of repeating the resource lookup.

The notice check deserves a starting point as well. The store is looked up by room id, and a 100001 message already in it would satisfy the wait at once. I want the test to state that no such message is there before the entry is opened, which means the room id has to be read before the menu action and not after it. The same predicate then serves the check before and the wait after, so the two cannot drift apart.

In the public chat test, the wait for getPublicChatSwitch() to be 1 has the same hole. If both the client and the backend record held 1 from the start and the entry did nothing, the wait and the assertEquals would both pass. Checking beforehand that neither side holds 1 closes that. I compare against 1 and do not demand 0, because the backend record may simply have no value for the key yet, and that is as good a starting state as a zero for this purpose.

The effects test reads each preference with a default of true, so a false must be stored, but nothing shows it was stored by the entry just opened. An entry that always wrote false over an already stored false would pass today. Reading true for both effect_gift_open and effect_car_open first makes the change from on to off explicit, and it still works when nothing is stored, since the default supplies the true.

That test also misses interference between the two switches. Suppose the car entry turned its own effect off and set the gift effect back to true: the gift assertion has already run and read false, the car assertion reads false, and the test passes. Reading the gift value once more at the end gives true where false is expected, so it fails. Checking that the car effect is still true after the gift entry covers the other direction at the point where it would happen.

All existing checks stay, including the size of 1, the backend value and both false readings. What remains to confirm by running the class is that the tips row leaves the chat view after a clear; I expect it to, given that the list is supposed to shrink to one message, and a wait instead of an immediate assertion leaves the view time to redraw. The description at the top should mention the starting checks, so a later reader does not take them for leftovers.

@@ -4,13 +4,17 @@
  * room record, the local chat-room message store, the room's operation log and the stored effect
  * preferences. The first test closes the public chat and checks that no "null" row appears. The
  * second clears the chat and the charm and reads the log. The third turns the gift and car effects
- * off.
+ * off. Before an entry changes the public chat or an effect, the test checks the state it starts
+ * from, so a result that was already there cannot pass for the work of the entry.
  */
 package com.minolin.live.room.avroom.widget.dialog;
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,13 +67,40 @@
         session.close();
     }
 
+    /**
+     * Waits until the room's public chat shows the first-entry tips and returns the chat view.
+     */
+    private static View filledChat(LiveRoomActivity room) {
+        View chat = room.findViewById(R.id.room_public_chat_view);
+        await(() -> showsFirstEntryTips(room, chat));
+        return chat;
+    }
+
+    /**
+     * Whether the chat shows the first-entry tips at the moment.
+     */
+    private static boolean showsFirstEntryTips(LiveRoomActivity room, View chat) {
+        return RoomSteps.withText(chat, room.getString(R.string.chat_msg_room_first_enter_tips)) != null;
+    }
+
+    /**
+     * Whether the local store holds the message the clear action posts into the room, recognized
+     * by its attachment's second value, 100001.
+     */
+    private static boolean clearNoticePosted(String roomId) {
+        return LocalIM.room(roomId).messages.stream().anyMatch(m -> m.getAttachment() instanceof RoomHtmlTextAttachment
+                && ((RoomHtmlTextAttachment) m.getAttachment()).getSecond() == 100001);
+    }
+
     @Test
     public void theOwnersPublicChatSwitchClosesTheChat() {
         LiveRoomActivity room = RoomSteps.enterOwnRoom(session);
-        View chat = room.findViewById(R.id.room_public_chat_view);
         // Waits for the first-entry tips, so the chat is filled before the switch changes it and
         // the "null" check below has rows to look at.
-        await(() -> RoomSteps.withText(chat, room.getString(R.string.chat_msg_room_first_enter_tips)) != null);
+        View chat = filledChat(room);
+        // Neither side holds 1 yet, so the 1 checked below can only come from the switch.
+        assertTrue(AvRoomDataManager.get().getRoomInfo().getPublicChatSwitch() != 1);
+        assertNotEquals(1, session.backend.room(session.uid).get("publicChatSwitch"));
         RoomSteps.menu(room, RoomFunctionEnum.ROOM_PUBLIC_ENABLE);
         // Both the client's room info and the backend record must show the switch at 1.
         await(() -> AvRoomDataManager.get().getRoomInfo().getPublicChatSwitch() == 1);
@@ -91,13 +122,16 @@
     @Test
     public void theOwnerClearsTheChatAndTheCharmAndReadsItInTheLog() {
         LiveRoomActivity room = RoomSteps.enterOwnRoom(session);
-        RoomSteps.menu(room, RoomFunctionEnum.ROOM_CLEAN_PUBLIC);
+        // Waits for the first-entry tips, so the clear has a row to remove and the tips cannot
+        // arrive after it.
+        View chat = filledChat(room);
         // The local message store is keyed by the room id in text.
         String roomId = String.valueOf(AvRoomDataManager.get().getCurRoomId());
-        // Waits for the message the clear action posts into the room, recognized by its
-        // attachment's second value, 100001.
-        await(() -> LocalIM.room(roomId).messages.stream().anyMatch(m -> m.getAttachment() instanceof RoomHtmlTextAttachment
-                && ((RoomHtmlTextAttachment) m.getAttachment()).getSecond() == 100001));
+        assertFalse(clearNoticePosted(roomId));
+        RoomSteps.menu(room, RoomFunctionEnum.ROOM_CLEAN_PUBLIC);
+        await(() -> clearNoticePosted(roomId));
+        // The tips must go from the chat: a single message in the list could still be the old one.
+        await(() -> !showsFirstEntryTips(room, chat));
         // After the clear, the manager's message list holds exactly one message.
         await(() -> NIMNetEaseManager.get().messages.size() == 1);
         ShadowDialog.getLatestDialog().dismiss();
@@ -123,9 +157,16 @@
         RoomSteps.menu(room, RoomFunctionEnum.ROOM_EFFECT);
         // Each entry toggles its effect at once. Reading with a default of true means false can
         // only come from a stored value.
+        // Neither effect is stored as off before its entry is opened.
+        assertEquals(true, SpUtils.getSpValue(room, "effect_gift_open", true));
+        assertEquals(true, SpUtils.getSpValue(room, "effect_car_open", true));
         RoomSteps.entry(RoomFunctionEnum.ROOM_EFFECT_GIFT);
         assertEquals(false, SpUtils.getSpValue(room, "effect_gift_open", true));
+        // The gift entry leaves the car effect on.
+        assertEquals(true, SpUtils.getSpValue(room, "effect_car_open", true));
         RoomSteps.entry(RoomFunctionEnum.ROOM_EFFECT_CAR);
         assertEquals(false, SpUtils.getSpValue(room, "effect_car_open", true));
+        // The car entry does not turn the gift effect back on.
+        assertEquals(false, SpUtils.getSpValue(room, "effect_gift_open", true));
     }
 }
